The authenticator factory only considers Samsung Pass after a platform authenticator has been built. When `DeviceInfo.getAPI()` matches neither supported value, or the platform constructor throws, the caller gets null, even on a device where Samsung Pass would work. Those devices are the ones the fallback exists for. Also, when neither authenticator has hardware, the factory hands back the Samsung one instead of the platform one.

The fallback should be tried whenever no usable platform authenticator exists. It should replace the platform result only when it actually reports hardware, so callers get a working authenticator wherever one exists.

Today `create(Context, LifecycleOwner)` runs everything inside one try block. It builds a platform authenticator from the value of `DeviceInfo.getAPI()`: `BiometricAuthenticator` for 2, `FingerprintAuthenticator` for 1, and nothing for any other value. Only inside `if (authenticator != null)` does it look for the Samsung Pass class and build a `SamsungAuthenticator`, and only when the platform one reports no hardware. So the Samsung path depends on a platform authenticator having been constructed first.

That order looks wrong for this factory. Samsung Pass is a vendor fallback. It matters most where the platform biometric APIs are missing, which is probably what an API value outside 1 and 2 means. Take a device where `getAPI()` returns 0 and the Samsung SDK class is present. The switch matches nothing, `authenticator` stays null, the Samsung branch is skipped, and the method returns null. The vendor authenticator is never probed. The same thing happens when the platform constructor throws: the single catch logs the message and returns null. The trailing comment even lists that case as a null outcome.

A second, smaller flaw sits in the same block. When the platform authenticator lacks hardware and the Samsung class loads, `authenticator` is overwritten by the Samsung instance before its own hardware check. If Samsung Pass also reports no hardware, the Samsung object falls through and is returned. The comment above that check admits it. The caller then holds a vendor authenticator that cannot authenticate, in place of the platform one that also could not. There is no reason to prefer the vendor object in that case.

I want to separate the three concerns: building the platform authenticator, checking its hardware, and probing Samsung Pass. Each gets its own try and catch, so a failure in one does not cut off the others. The entry method then reads as a policy. It returns null for a null context. It builds the platform authenticator. If that is null or has no hardware, it asks for a Samsung authenticator and returns it only when one comes back with hardware. Otherwise it returns the platform result, which may be null.

I considered keeping the single try and moving the Samsung probe out of the `authenticator != null` guard. But then a throwing platform constructor would still jump straight past the probe. So would a `ClassNotFoundException` from `Class.forName`, which is the normal outcome on non-Samsung devices. Small private helpers, each catching and logging through `DeviceInfo.log` as the file already does, keep the error handling in the existing style and make every path explicit. The Samsung helper performs its own `isHardwareAvailable()` check. That way the entry method can never return a Samsung instance without hardware.

Some outcomes stay as they are. A null context still yields null. A platform authenticator with hardware is still returned without touching the Samsung SDK. A platform authenticator without hardware, on a device without the Samsung class, is still returned rather than null. The class lookup still fails and gets logged, as before. If the `SamsungAuthenticator` constructor throws, the platform authenticator is still returned. Errors such as `NoClassDefFoundError` were not caught before and are not caught now, because the catches stay on `Exception`. The public signatures do not change, so both the activity overload and the `create(context, null)` call keep compiling.

Worked examples. On a device where `getAPI()` returns 0 and Samsung Pass has hardware, the current code returns null and the new code returns the `SamsungAuthenticator`. On a device where `getAPI()` returns 1, `FingerprintAuthenticator` reports no hardware, and the Samsung class loads but Samsung Pass also has no hardware, the current code returns the Samsung instance and the new code returns the `FingerprintAuthenticator`. When `getAPI()` returns 2 and the `BiometricAuthenticator` constructor throws, the current code returns null without probing Samsung. The new code probes it and returns it if it has hardware, or null otherwise.

The trailing comment about when the result is null becomes false as written. I will restate it: null now means no platform authenticator could be built and Samsung Pass is not usable either. The comment about the API switch moves into the helper with the switch. The second overload's javadoc should say what it returns, including the null case, because callers like `create(context, null)` probably test the result before use.

A test should pin down five things. An unmatched API value with a usable Samsung authenticator yields the Samsung one. An unmatched value without it yields null. A platform constructor that throws still leads to the Samsung probe. When neither authenticator has hardware, the platform instance is returned. A platform authenticator with hardware is returned without constructing `SamsungAuthenticator`. These need `DeviceInfo.getAPI()` and the authenticator constructors to be controllable in the test. That probably calls for static mocking, which still has to be checked against the project's test setup.

@@ -29,46 +29,70 @@
      *
      * @param context    The reference to an android application {@link Context}
      * @param fragment   The provided fragment if authentication is being requested from within a {@link Fragment}.
+     * @return           The platform authenticator when it has hardware, otherwise a Samsung Pass authenticator
+     *                   when one is usable, otherwise the platform authenticator, which may be null.
      */
     public static Authenticator create(Context context, LifecycleOwner fragment) {
-        Authenticator authenticator = null;
+        if (context == null) {
+            return null;
+        }
 
+        Authenticator authenticator = createDefault(context, fragment);
+
+        //Use the Samsung Pass authenticator if it is available and the default authenticators are not,
+        //including when no default authenticator exists for this API level
+        if (authenticator == null || !hasHardware(authenticator)) {
+            Authenticator samsung = createSamsung(context);
+            if (samsung != null) {
+                return samsung;
+            }
+        }
+
+        // This is null only when the API value matched no case or the default constructor threw,
+        // and Samsung Pass is not usable either.
+        return authenticator;
+    }
+
+    private static Authenticator createDefault(Context context, LifecycleOwner fragment) {
         try {
-            if (context != null) {
-
-                // Only API values 2 and 1 create an authenticator. Any other value returns null.
-                switch (DeviceInfo.getAPI()) {
-                    case 2:
-                        authenticator = new BiometricAuthenticator(context, fragment);
-                        break;
-                    case 1:
-                        authenticator = new FingerprintAuthenticator(context);
-                        break;
-                }
-
-                if (authenticator != null) {
-                    //Use the Samsung Pass authenticator if it is available and the default authenticators are not
-                    if (!authenticator.isHardwareAvailable()) {
-                        Class.forName("com.samsung.android.sdk.pass.SpassFingerprint");
-                        authenticator = new SamsungAuthenticator(context);
-                    }
-
-                    // If the replacement also reports no hardware, it still falls through and is
-                    // returned rather than null.
-                    if (authenticator.isHardwareAvailable()) {
-                        return authenticator;
-                    }
-                }
-
+            // Only API values 2 and 1 create a default authenticator. Any other value returns null.
+            switch (DeviceInfo.getAPI()) {
+                case 2:
+                    return new BiometricAuthenticator(context, fragment);
+                case 1:
+                    return new FingerprintAuthenticator(context);
             }
-
         }
         catch (Exception ex) {
             DeviceInfo.log(ex.getMessage());
         }
 
-        // This is null only when context is null, the API value matched no case, or the first
-        // constructor threw.
-        return authenticator;
+        return null;
+    }
+
+    private static boolean hasHardware(Authenticator authenticator) {
+        try {
+            return authenticator.isHardwareAvailable();
+        }
+        catch (Exception ex) {
+            DeviceInfo.log(ex.getMessage());
+            return false;
+        }
+    }
+
+    // Returns a Samsung Pass authenticator only when the SDK is present and reports hardware.
+    private static Authenticator createSamsung(Context context) {
+        try {
+            Class.forName("com.samsung.android.sdk.pass.SpassFingerprint");
+            Authenticator samsung = new SamsungAuthenticator(context);
+            if (samsung.isHardwareAvailable()) {
+                return samsung;
+            }
+        }
+        catch (Exception ex) {
+            DeviceInfo.log(ex.getMessage());
+        }
+
+        return null;
     }
 }
